Tapping the card that is already current in the home pager crashes when the user's location is not known yet. This happens even when the map is zoomed far out or there is no map, although any share may be opened then, however far away it is. Such a tap should open the share without needing a location. At closer zoom levels, where distance does matter, a tap without a known location should focus the share on the map instead of crashing. Taps made while the location is known must behave as they do today.

When the tapped card is the current one, `invoke` builds a `LatLng` from `currentLocation!!` before it does anything else. It then computes the distance to the share, and only after that does it look at the zoom to find the limit. The `!!` means that a null `currentLocation` ends the tap with a `NullPointerException`. The property is probably null until the first position arrives, or for as long as the user withholds the location permission, so a quick tap after opening the screen can plausibly hit this.

The deeper cause is the order of the decision. For a zoom in `0f..10f` the limit is `Long.MAX_VALUE`, so the comparison `distance < limit` succeeds for any real distance. The distance has no influence there, yet the code insists on a location to compute it. The missing map is treated the same way: the zoom falls back to `0f`, which lands in that first band. So the location is demanded in exactly the case where the answer is already known.

I therefore want the zoom to decide the limit first, and the location to be consulted only when that limit is a real one. A small private function, `isWithinReach`, takes the share and the limit. It answers true at once for the unlimited case, false when a real limit applies but no location is known, and otherwise compares the great-circle distance with the limit as before. The `if` inside the `let` then asks that function, and its two branches stay as they are.

Returning early from `invoke` when the location is null would be shorter, but the tap would then do nothing, even when zoomed far out, where opening is clearly allowed. Always focusing on a null location has a similar flaw, because it would refuse shares that the first band accepts. Opening the share whenever the location is unknown would go wrong the other way, since it would bypass the distance limit at close zoom. Focusing is the cautious answer there: it is what already happens to a share that is not within the limit, and an unknown position gives no ground for saying that it is.

Take a null `currentLocation` and a zoom of 9. Today the tap throws before the zoom is read. With the new order the limit is the unlimited one, `isWithinReach` returns true, and `onShareSelected(share, null)` runs. With a null location and a zoom of 10.2, today's result is the same exception. Afterwards the limit is 50000 m, the function returns false, and `focusShare(share)` runs. With a known location and a zoom of 12.3, the limit is 10000 m, so a share 8 km away is opened and one 12 km away is focused, both before and after.

The boundaries deserve care. A zoom of exactly 10.0 matches the first band, so it counts as unlimited and needs no location, while anything just above it has the 50000 m limit. The comparison stays strict, so a share at exactly the limit is still focused. I give the unlimited value the name `NO_LIMIT`, because it is now both produced by the `when` and tested in the function, and those two uses have to agree. Its value remains `Long.MAX_VALUE`.

`HomeFragment` assigns `SnapViewPagerAction(this)` to `adapter.onShareClick`, and neither the constructor nor the signature of `invoke` changes, so that assignment stays valid. The comment at the top of the file should also state what happens without a location, since that is now defined behaviour rather than a crash.

Tests should cover a tap on the current card with a null location at zoom 9, at exactly 10.0 and without a map, all of which should open the share. The same tap at zoom 10.2 should focus it. With a known location, one share inside the limit and one outside it would pin down that the distance rule itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a pager card. A tap on another card scrolls the pager there and focuses its
  * share. A tap on the current card opens the share if it lies within a zoom-dependent distance of
- * the user, and otherwise focuses it.
+ * the user, and otherwise focuses it. When zoomed far out or without a map any share is opened, so
+ * the user's location is not needed. At closer zoom levels an unknown location means that the share
+ * is focused.
  */
 package love.bribetra.view.fragment.home
 
@@ -16,20 +18,15 @@
     override fun invoke(position: Int, share: Share) {
         with(fragment) {
             if (binding.viewPager.currentItem == position) {
-                // Requires currentLocation to be set, because !! throws otherwise.
-                val currentLatLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-                val dest = share.location.let {
-                    LatLng(it.latitude, it.longitude)
-                }
-                // Great-circle distance in metres between the user and the share.
-                val distance = SphericalUtil.computeDistanceBetween(currentLatLng, dest)
+                // The zoom decides the limit first, because the user's location only matters if
+                // the distance is limited at all.
                 // The ranges overlap at their ends and when takes the first match, so a boundary
                 // such as 10.0 falls in the lower band. Without a map the zoom is 0, and the
                 // Long.MAX_VALUE limit opens any share. Above 19 the limit is 120 m. For example,
                 // zoom 12.3 gives a 10000 m limit, so a share 8 km away is opened and one 12 km
                 // away is focused.
                 when (val zoomLevel = map?.cameraPosition?.zoom ?: 0f) {
-                    in 0f..10f -> Long.MAX_VALUE
+                    in 0f..10f -> NO_LIMIT
                     in 10f..10.5f -> 50000L
                     in 10.5f..11f -> 30000L
                     in 11f..11.5f -> 20000L
@@ -50,7 +47,7 @@
                     in 18.5f..19f -> 150L
                     else -> 120L
                 }.let { limit ->
-                    if(distance < limit) {
+                    if (isWithinReach(share, limit)) {
                         onShareSelected(share, null)
                     } else {
                         focusShare(share)
@@ -64,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [share] lies closer to the user than [limit] metres. With [NO_LIMIT] this is
+     * always true, even while the user's location is unknown. With any other limit an unknown
+     * location does not count as within reach.
+     */
+    private fun isWithinReach(share: Share, limit: Long): Boolean {
+        if (limit == NO_LIMIT) {
+            return true
+        }
+        val currentLatLng = fragment.currentLocation?.let {
+            LatLng(it.latitude, it.longitude)
+        } ?: return false
+        val dest = share.location.let {
+            LatLng(it.latitude, it.longitude)
+        }
+        // Great-circle distance in metres between the user and the share.
+        return SphericalUtil.computeDistanceBetween(currentLatLng, dest) < limit
+    }
+
+    private companion object {
+        // Limit for zoom levels at which the distance to the user does not matter.
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
